The keyword list request answers with a bare JSON array. The action already works out whether a next and a previous batch exist and how many records were fetched out of the total, but the client never receives any of it and has to guess which paging buttons to enable. Let a client send IncludeBatchInfo=Y and receive an object with Keywords, NoOfRecordsFetched, TotalNoOfRecords, SortOrder, NextBatch and PrevBatch. NextBatch and PrevBatch must also make sense for any BatchOption value that is fetched in descending order. Requests without IncludeBatchInfo=Y must keep getting the plain array.

The method ends by returning keywordArray.toString(), and that array is all the client gets. Just before that it takes trouble to set boolNextBatch and boolPrevBatch by comparing noOfRecordsFetched with totalNoOfRecords, and then both flags go out of scope with the method. The paging answer exists on the server and is dropped at the last statement. A client that wants to grey out a button can only count rows and guess, and a count alone does not tell it whether the total was reached.

The response shape is the delicate part. Whatever reads this today parses an array, so wrapping the array for everyone would break it. I therefore make the richer answer opt-in through a request parameter, IncludeBatchInfo, where Y in either case turns it on. Absent, empty or any other value leads to the same return statement as now, so the text sent back in those cases does not change. A request parameter also fits the method, which already takes BatchOption and LastSortFld that way.

One alternative is to append a trailing element with the counts to the array. That would keep the outer type, but every consumer that loops over keywords would meet an entry that is not a keyword. Another is to put the counts on each keyword, which repeats them for every row and gives nothing at all when the batch is empty. An object with the array under Keywords and the paging details beside it has neither problem.

Exposing the flags brings up a mismatch that has been harmless while nobody could see them. The fetch decision tests whether batchOption is non-null and not equal to Next, so every such value is read in descending order, as the comment on that line says. The last flag branch, however, only accepts exactly Prev. With BatchOption=prev the rows come back descending while both flags stay false, which would tell the client there is nowhere to go. I make that last branch a plain else, so it covers the same values as the descending fetch. Rejecting unknown options instead would change what such requests receive today, and that is not wanted.

Take BatchOption=Prev with 250 records fetched out of 900. At present boolNextBatch becomes true, boolPrevBatch becomes true because the counts differ, and the client sees only the array. With IncludeBatchInfo=Y it will see the same array under Keywords, NoOfRecordsFetched "250", TotalNoOfRecords "900", SortOrder "D", and both NextBatch and PrevBatch true. With BatchOption=prev and the same counts, the present lines leave both flags false; afterwards they are both true, just as for Prev. Without IncludeBatchInfo, both requests still return the array alone.

SortOrder belongs in the object because a backward batch arrives in descending order, and a client that shows it under an ascending list has to know to reverse it. I pass the counts as the strings that the flag comparison already uses, so the numbers a client reads are the very ones the flags were derived from. An empty backward batch, 0 out of 0, gives an empty Keywords array, NextBatch true and PrevBatch false, which is what a client stepping back past the start needs.

One thing still has to be checked against the server: the comparison treats equal counts as meaning that nothing is left in the direction of travel. That holds if TotalNoOfRecords is counted from the requested position, which is probably the case given how the flags are built. I leave the comparison alone, and both raw counts go out with the flags so a client can judge for itself.

Tests should pin down that a request without the parameter, and one with IncludeBatchInfo=N, return a string that parses as an array, and that y works like Y. They should cover the object for Prev with unequal and with equal counts, where only PrevBatch differs, and check that prev yields the same flags as Prev. The opening comment of the source says the result is a JSON array, so it has to mention the second form too.

@@ -1,5 +1,7 @@
 /*
- * Returns one batch of keyword-dictionary entries as a JSON array. generateOutputParameterlist
+ * Returns one batch of keyword-dictionary entries as a JSON array, or, when the request sends
+ * IncludeBatchInfo=Y, as a JSON object that holds that array together with the record counts,
+ * the sort order and the next/previous batch flags. generateOutputParameterlist
  * reads filter and paging parameters from the request, fills in defaults, picks ascending or
  * descending order from BatchOption and calls getKeywordList. getKeywordList builds the request
  * XML, executes it through the session bean, writes the fetched and total counts into two
@@ -75,6 +77,9 @@
 			    lastSortFld = request.getParameter("LastSortFld");//Last Sort Field if User wish to provide // Default is Blank
 			    if (lastSortFld == null)
 			        lastSortFld = "";
+			    // Y (in any case) asks for the paging details around the keyword array. Anything
+			    // else, or no value at all, keeps the plain array as the response.
+			    boolean includeBatchInfo = "Y".equalsIgnoreCase(request.getParameter("IncludeBatchInfo"));
 			    batchOption = request.getParameter("BatchOption");// Batch Option: Next or Prev
 			    if (batchOption != null && !batchOption.equals("Next"))// anything but Next is fetched in Descending order
 			    {
@@ -113,7 +118,9 @@
 			            boolNextBatch = true;
 
 			    } 
-			    else if (batchOption.equals("Prev"))// If Option is Prev
+			    // If Option is Prev or any other value: all of these are fetched in Descending
+			    // order, so the flags have to describe a step backwards for each of them.
+			    else
 			    {
 			        boolNextBatch = true;
 			        if(!noOfRecordsFetched.equals(totalNoOfRecords))
@@ -123,7 +130,29 @@
 
 			    // Exceptions from getKeywordList, such as a failed execute, are not caught here
 			    // and propagate to the caller.
+			    if (includeBatchInfo)
+			    	return buildBatchInfo(keywordArray, noOfRecordsFetched, totalNoOfRecords, sortOrder, boolNextBatch, boolPrevBatch).toString();
 			    return keywordArray.toString();
+			}
+
+		/**
+		 * Wraps one batch of keywords in a JSON object with its paging details.
+		 * Keywords holds the array in the order it was fetched, and SortOrder
+		 * tells that order: A for ascending or D for descending. NextBatch and
+		 * PrevBatch tell whether the client can move on in that direction.
+		 * 
+		 * @throws Exception 
+		 */
+		private JSONObject buildBatchInfo(JSONArray keywordArray,String noOfRecordsFetched,String totalNoOfRecords,String sortOrder,boolean nextBatch,boolean prevBatch) throws Exception
+		{
+			JSONObject batchInfo = new JSONObject();
+			batchInfo.put("Keywords", keywordArray);
+			batchInfo.put("NoOfRecordsFetched", noOfRecordsFetched);
+			batchInfo.put("TotalNoOfRecords", totalNoOfRecords);
+			batchInfo.put("SortOrder", sortOrder);
+			batchInfo.put("NextBatch", nextBatch);
+			batchInfo.put("PrevBatch", prevBatch);
+			return batchInfo;
 			}
 			
 		@Override
